When the horizontal list spacing is given a colour, the fill always covers the full height between the list's top and bottom padding. There is no way to get a shorter separator line, such as one centred between tags. Let callers choose how far the coloured fill stays clear of the top and bottom, while leaving the spacing and all existing usages as they are.

The colour constructor takes a spacing, two edge flags and a colour, and turns the colour into a ColorDrawable. In drawHorizontal the vertical extent is fixed: top is the parent's top padding and bottom is the parent's height less its bottom padding. Nothing the caller passes can shorten that span. The only lever is the list's own padding, and that also moves the items, so a separator shorter than the items cannot be had.

I add two pixel values, dividerInsetTop and dividerInsetBottom, through one more constructor that takes them after the colour. A constructor fits better than a setter because the class is configured entirely at construction, and a setter used after the decoration is attached would raise the question of who redraws the list. The new constructor delegates to the existing colour constructor and then stores the insets, so the four-argument form keeps its signature and its fields default to zero. Wrapping the ColorDrawable in an InsetDrawable is tempting, but the check for insets that leave no room belongs beside the computation of top and bottom, so plain arithmetic there is clearer.

Take a list 100 pixels high with 10 pixels of padding at top and bottom. Today the fill runs from 10 to 90 whatever the caller wants. With insets of 12 and 12 it runs from 22 to 78. With the four-argument constructor the insets are zero and the result is still 10 to 90. Horizontally nothing moves: the documented example of a child with right 300, right margin 8 and spacing 16 still gets 308 to 324.

The edge case is a list too short for its insets. At height 40 with the same padding and insets, top becomes 22 and bottom 18. Drawing such an upside-down rectangle probably still paints a strip, which is the opposite of what the caller asked for, so drawHorizontal returns early once top reaches bottom. The same return applies with zero insets if the padding alone uses up the height; there is no content area to separate in that case, so I accept it. A negative inset simply lets the fill reach into the padding, and I leave that open and say so in the constructor's comment.

The comment on mDivider speaks of a single colour constructor and the one on drawHorizontal promises the full padded height, so both need rewording. The callers I know of pass only a spacing, so they have no divider and never meet the insets. A test should pin the 22 to 78 bounds with insets, the 10 to 90 bounds through the four-argument constructor, and that nothing is drawn at height 40. It should also check that the item offsets are identical with and without insets, since the feature concerns only the fill.

@@ -18,12 +18,17 @@
 
 public class HorizontalSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Stays null unless the colour constructor is used, in which case onDrawOver draws nothing.
+     * Stays null unless a constructor with a colour is used; while null, onDrawOver draws nothing.
      */
     private Drawable mDivider;
     private int spacing;
     private boolean startEdge;
     private boolean endEdge;
+    /**
+     * Distances in pixels that the fill keeps from the parent's top and bottom padding edges.
+     */
+    private int dividerInsetTop;
+    private int dividerInsetBottom;
 
     public HorizontalSpacingItemDecoration(int spacing) {
         this(spacing, false, false);
@@ -40,6 +45,17 @@
         this.startEdge = startEdge;
         this.endEdge = endEdge;
         mDivider = new ColorDrawable(dividerColor);
+    }
+
+    /**
+     * Shortens the coloured fill at the top and bottom. The insets are in pixels and affect only
+     * the fill, not the item offsets. A negative inset extends the fill into the parent's padding.
+     */
+    public HorizontalSpacingItemDecoration(int spacing, boolean startEdge, boolean endEdge, int dividerColor,
+                                           int dividerInsetTop, int dividerInsetBottom) {
+        this(spacing, startEdge, endEdge, dividerColor);
+        this.dividerInsetTop = dividerInsetTop;
+        this.dividerInsetBottom = dividerInsetBottom;
     }
 
     /**
@@ -85,13 +101,17 @@
     }
 
     /**
-     * Each fill spans from the parent's top padding to its bottom padding edge, just outside the
-     * child's margin. For example, a child with right 300, right margin 8 and spacing 16 gets a
-     * fill from 308 to 324.
+     * Each fill spans from the parent's top padding to its bottom padding edge, shortened by the
+     * divider insets, just outside the child's margin. For example, a child with right 300, right
+     * margin 8 and spacing 16 gets a fill from 308 to 324.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInsetTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetBottom;
+        // Padding and insets together can use up the whole height, which leaves nothing to fill.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
